Only the first six entries of an episode list are ever looked up in the playback store's traced set. Any entry from the seventh onward is drawn as untraced even when its resource id is in the set. That count is fixed inside the row-drawing code, so screens with longer lists, or screens that want no trace markers at all, have no way to change it. Callers should be able to choose how many leading entries are checked, including none or all of them. Existing callers must keep today's six-entry behaviour without changing anything.

The row-drawing lambda decides three things for each entry it draws: whether the entry's resourceId matches label, whether it is traced, and how far playback has progressed. The traced flag comes from a branch guarded by `index < 6`. Inside that branch it calls `resources.getClass()` and `I4.k_2.e("resourceId", resourceId)`, then looks up `resources.traces.contains(resourceId)`. Outside the branch `traced` is simply false. The comment above the branch says only the first six items are checked, and the class comment says every entry is tested against resources.traces, so the two comments already disagree a little.

The six is a literal baked into `k`. Nothing in the constructor or the fields lets the screen that builds this lambda influence it. A caller that lists twenty episodes and wants all of them marked cannot ask for that. Neither can a caller that wants no trace markers, short of emptying the store's set. That is the gap. The trace check is this class's own decision, so the setting belongs here rather than in the store.

I want the window held as a field set at construction, next to the other captured values such as label and isSelected. I will call it tracedLimit. A public constant DEFAULT_TRACED_LIMIT holds 6. The existing nine-argument constructor becomes a thin delegate that passes that default to a new ten-argument constructor. That keeps every current caller compiling and behaving exactly as now. Only the new constructor calls `super(4)` and assigns the fields, so the superclass call and the assignments stay in one place.

For "check every entry" I prefer an explicit sentinel, TRACE_ALL, set to -1. Callers could pass Integer.MAX_VALUE instead, but that reads as an accident at the call site. A sentinel also makes the intent clear when the field is inspected. Zero naturally means "check none", because `index < 0` never holds for a valid index. Any value below TRACE_ALL is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException whose message names the value. Failing at construction is better than silently drawing every row untraced.

The condition itself moves into a small private method, isTraceChecked(index). It returns true when tracedLimit is TRACE_ALL or when index is below tracedLimit. Keeping the sentinel test out of the middle of `k` leaves the branch about as readable as it is now. The body of the branch does not change. The class check, the argument check and the contains lookup still run only for entries inside the window, and entries outside it still get false without touching resources.traces.

Some examples. With the default constructor, an entry at index 5 whose id is in the traced set is traced, and at index 6 it is not. Both results are the same before and after the change, because the default limit is 6 and `5 < 6` holds while `6 < 6` does not. With a limit of 10, an entry at index 7 whose id is in the set is currently drawn with traced false; under the new lines it is drawn with traced true. With TRACE_ALL, index 40 is checked. With 0, even index 0 is drawn untraced, and the store's set is never read.

The skip path is not affected. The `(flags & 0x93) == 146` check and `composer.D()` decide from the changed-flags whether to skip drawing entirely. tracedLimit is captured once per lambda instance, the same way label and resources are. A new limit therefore arrives with a new ResourceItemContent, exactly as a new label does today. The EpisodeSelectAction caching is also independent of the trace flag. Its inputs are item, isSelected, content, onClick and onLongClick, and traced only reaches ToggleStates.ContentSectionCard as an argument. That block needs no change.

Comments have to follow the behaviour. The class comment should say that the traced test applies only to the first tracedLimit entries, and that this is six unless the caller chooses otherwise. The comment on the branch should stop claiming a fixed six and instead refer to the traced window. The new constructor gets a short comment on the meaning of 0, TRACE_ALL and the rejected values, so nobody has to read isTraceChecked to learn them.

Tests should pin down four things. First, the nine-argument constructor still stores a limit of 6, so traced is true at index 5 and false at index 6 for an id in the set. Second, with a limit of 10 an id in the set at index 7 comes through as traced. Third, TRACE_ALL checks an arbitrarily high index, and 0 checks nothing. Fourth, -2 throws from the constructor while -1 is accepted. A test that draws a row outside the window should also confirm that traces is not consulted. That matches the current branch structure and is worth holding.

The item lookup with `this.items.get(index)` and its bounds remain as they are. The progress fraction calculation, with its duration guard and its clamp to 1, is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry at a given index of items. For that entry it works out whether its resourceId
- * matches label, whether it is in resources.traces, and what fraction of its duration resources
- * reports as progress. It then passes these, with a cached EpisodeSelectAction click handler, to
+ * matches label, whether it is in resources.traces (only for the first tracedLimit entries, six
+ * unless the caller chooses otherwise), and what fraction of its duration resources reports as
+ * progress. It then passes these, with a cached EpisodeSelectAction click handler, to
  * ToggleStates.ContentSectionCard.
  */
 package app.sleep3;
@@ -20,9 +21,24 @@
     public final H4.c_2 onLongClick;
     public final O.a0_2 leading;
     public final O.a0_2 trailing;
+    public final int tracedLimit;
+
+    // Number of leading entries checked against resources.traces when no limit is given.
+    public static final int DEFAULT_TRACED_LIMIT = 6;
+    // Passed as tracedLimit to check every entry against resources.traces.
+    public static final int TRACE_ALL = -1;
 
     public ResourceItemContent(List items, String label, PlaybackStore resources, boolean isSelected, H4.e_2 content, H4.a_2 onClick, H4.c_2 onLongClick, O.a0_2 leading, O.a0_2 trailing) {
+        this(items, label, resources, isSelected, content, onClick, onLongClick, leading, trailing, DEFAULT_TRACED_LIMIT);
+    }
+
+    // tracedLimit is how many leading entries are looked up in resources.traces: 0 checks none
+    // and TRACE_ALL checks every entry. Any other negative value is rejected.
+    public ResourceItemContent(List items, String label, PlaybackStore resources, boolean isSelected, H4.e_2 content, H4.a_2 onClick, H4.c_2 onLongClick, O.a0_2 leading, O.a0_2 trailing, int tracedLimit) {
         super(4);
+        if (tracedLimit < TRACE_ALL) {
+            throw new IllegalArgumentException("tracedLimit must be TRACE_ALL or at least 0: " + tracedLimit);
+        }
         this.items = items;
         this.label = label;
         this.resources = resources;
@@ -32,6 +48,7 @@
         this.onLongClick = onLongClick;
         this.leading = leading;
         this.trailing = trailing;
+        this.tracedLimit = tracedLimit;
     }
 
     @Override
@@ -60,8 +77,9 @@
         PlaybackStore resources = this.resources;
         String resourceId = item.resourceId;
         boolean traced;
-        // Only the first six items are checked against the traced set
-        if (index < 6) {
+        // Only entries inside the traced window (the first tracedLimit items, or all of them for
+        // TRACE_ALL) are checked against the traced set
+        if (isTraceChecked(index)) {
             resources.getClass();
             I4.k_2.e("resourceId", resourceId);
             traced = resources.traces.contains(resourceId);
@@ -97,4 +115,10 @@
         composer.q(false);
         return s4.A_2.a;
     }
+
+    // Whether the entry at index falls inside the traced window. With DEFAULT_TRACED_LIMIT this
+    // is true for indexes 0 to 5 and false from 6 on.
+    private boolean isTraceChecked(int index) {
+        return this.tracedLimit == TRACE_ALL || index < this.tracedLimit;
+    }
 }
